Changing the avatar on the personal information screen is unreliable. Right after a picture is picked, the fetch that runs when the screen comes back puts the old avatar back on screen. After a successful upload nothing shows the new one until some later reload. When an upload fails, the rejected picture stays on screen as if it had been saved. The file that gets sent is also not the compressed picture the user saw. The screen should show the picked avatar while it uploads and upload that same file. When the upload fails it should go back to the saved avatar, and when it succeeds it should show the new one.

Today a pick goes through onActivityResult. It replaces selectList, shows the compressed copy with ImageLoader.headWith(selectList.get(0).getCompressPath(), head_img) and calls up_http(). up_http builds the multipart map. When selectList holds one item, it attaches new File(selectList.get(0).getPath()) under the quoted "img" key and always adds the token part. On a 200 reply it posts an EvenBusInfor. On other codes it toasts bean.msg. On a null body or a transport failure it toasts "请求失败". None of these branches touch head_img.

The first problem comes from the activity lifecycle. Android delivers onActivityResult just before onResume, and onResume here calls http() every time. So the fetch starts while the upload is still running. Its reply runs ImageLoader.headWith("" + bean.getData().getImg(), head_img) and replaces the picture the user just chose with the avatar the server still holds. When the upload later succeeds, the success branch only posts the name event, and nothing repaints the avatar. Take a server avatar "u-old" and a pick whose compressed copy is "/c/1.jpg". The screen shows "/c/1.jpg" for a moment, then "u-old" when the fetch returns. After the upload succeeds it still shows "u-old", until a pull-to-refresh or the next onResume.

The second problem is the opposite case. If the server answers with a code other than 200, or the call fails, the toast appears but head_img keeps the rejected local picture. The screen then suggests a change that never happened. The third is the file itself. The image shown is the compressed copy, but the part sent is built from getPath(). With cropping and compression turned on, that is probably the untouched original rather than the cropped picture. The server then stores something the user never saw.

I want one rule. A picked avatar stays on screen from the moment it is sent until its upload has an outcome. Success leads to the server's new address being shown. Anything else leads back to the last avatar the server reported. For that I need to remember two things: the last fetched avatar address, and whether a local file is currently in flight. I keep the fetched address in a field, confirmedImg, built with the same "" + getImg() the fetch has always passed to headWith, so the value handed to ImageLoader does not change. I keep the in-flight file in pendingImgPath, which is null when nothing is pending.

Showing the picked image moves out of onActivityResult and into up_http, right where the image part is built. The confirm button on title2 also calls up_http with whatever selectList still holds. So after a failure, pressing confirm shows the picked picture again and retries, with no extra code. onActivityResult is then reduced to storing the picker result and calling up_http, and its comment changes to say so.

The file that is shown and sent comes from one small helper. It returns the compressed path when it is set and not empty, otherwise the plain path, and null when neither is set. It uses only the getCompressPath and getPath accessors the class already calls on LocalMedia. I considered asking the picker for its cut path as well. That would depend on more of the picker's API than this class touches, and the compressed copy is already what the screen displays. Sending exactly what is displayed is the property I care about. If the helper returns null, or the file does not exist, up_http dismisses the progress dialog it just opened. It then clears pendingImgPath, puts confirmedImg back on head_img and asks for a new pick with a short toast, instead of sending a part that would fail while streaming.

In http(), the avatar line is replaced. A reply from a fetch new enough to count updates confirmedImg, but it repaints head_img only when pendingImgPath is null. That alone fixes the lifecycle race: the onResume reply records "u-old" as the accepted avatar and leaves "/c/1.jpg" on screen. The other fields (name, mobile, real name, trade, city, the set_pass label) are filled exactly as before.

Success needs more care. Once the server accepts the file, the address it now holds is not known locally, so I start a fresh http() to learn it. A reply to an older fetch may still be on its way, though, for example the onResume fetch or one started by an EvenBusFlash event. If it lands after pendingImgPath is cleared, it would write "u-old" back into both confirmedImg and head_img. I number the fetches instead: http() takes final int seq = ++fetchCount before enqueueing. On acceptance the screen records avatarFreshFrom = fetchCount + 1 and then calls http(), so that call's seq equals avatarFreshFrom. A reply whose seq is lower no longer touches confirmedImg or head_img. Holding pendingImgPath until the fresh reply arrives would not work the same way, because a stale reply arriving first would look like that fresh reply. The counter keeps old and new replies apart.

The outcome handling lives in one helper that all four upload callbacks call: the null body, the 200 branch, the non-200 branch and onFailure. It does nothing when pendingImgPath is null. That covers an upload without an image part, which happens when selectList does not hold exactly one item. Otherwise it clears the pending path. If the upload was accepted it raises avatarFreshFrom and fetches. If not, it shows confirmedImg again. The existing toasts and their texts stay in every branch. The dialog is still dismissed first in both callbacks, and the EvenBusInfor is still posted on success before the avatar is settled, so the name handler behaves as it does today.

Repeating the example under the new rule: the pick shows "/c/1.jpg" and sends that file. The onResume reply (seq 3, after the opening refresh and the first onResume) sets confirmedImg to "u-old" and leaves the picture alone. The upload returns code 200, so avatarFreshFrom becomes 4 and fetch 4 starts. When its reply carries "u-new", head_img shows "u-new". If the upload had instead returned, say, code 500 with a message, the message is toasted and head_img goes back to "u-old". If the failure comes before any fetch has returned, confirmedImg is still "" and headWith("") probably falls back to the default head image, which is also what the screen showed before loading.

A few smaller points. The comment on selectList now says an image part is attached only when the single item's file can be found. The existing comment about the token being always sent stays correct, because every request that goes out still carries it. Fetches triggered by setSmartRefresh, onResume and EvenBusFlash all go through http() and simply take the next number. The static changecity flag, the click routing and the request format are untouched, so the callers that open this screen or flip changecity see no difference. The server gets the same "img" and "token" parts with the same names; only the bytes of the image part change, from the original to the displayed copy.

A test should pin down the ordering cases. A fetch reply that arrives while a pick is uploading must not change head_img but must update the remembered avatar. After an accepted upload, a reply to a fetch started before acceptance must be ignored and the reply to the fetch started on acceptance must be shown. A non-200 reply, a null body and a transport failure must each restore the last fetched avatar. A picker result whose compressed path is empty must upload and show the plain path. A missing file must send nothing and restore the avatar.

@@ -82,13 +82,33 @@
     TextView tv_pay_pwd;
     /**
      * Holds the picker result and is replaced whole in onActivityResult. The confirm button needs
-     * at least one item here, and up_http attaches an image part only when it holds exactly one.
+     * at least one item here, and up_http attaches an image part only when it holds exactly one
+     * whose file can still be found.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Created in initEventAndData, so up_http can only run after that call has happened.
      */
     private EasyProgressDialog easyProgressDialog;
+    /**
+     * Avatar address from the latest fetch that counts, built with "" + as the fetch always did.
+     * head_img goes back to it when an avatar upload does not succeed.
+     */
+    private String confirmedImg = "";
+    /**
+     * Local file of a picked avatar whose upload is still running. While it is set, fetch replies
+     * leave head_img alone, so the fetch from onResume cannot swap the new picture for the old one.
+     */
+    private String pendingImgPath = null;
+    /**
+     * Counts the fetches started by http(); each reply knows the number of its own fetch.
+     */
+    private int fetchCount = 0;
+    /**
+     * Lowest fetch number allowed to change the avatar. Raised after an accepted upload, so a
+     * reply to an older fetch cannot bring back the replaced picture.
+     */
+    private int avatarFreshFrom = 0;
 
     @Override
     protected void onViewCreated() {
@@ -204,6 +224,9 @@
     public static boolean changecity = false;
 
     private void http() {
+        // Numbered before sending, so the reply can tell whether it is older than the latest
+        // accepted avatar upload.
+        final int seq = ++fetchCount;
         Http.getHttpService().getMyInfo(ApplicationValues.token).enqueue(new Callback<MyInfoBean>() {
             @Override
             public void onResponse(Call<MyInfoBean> call, Response<MyInfoBean> response) {
@@ -219,7 +242,16 @@
                 }
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.getCode() == 200) {
-                    ImageLoader.headWith("" + bean.getData().getImg(), head_img);
+                    // Only a fetch started after the latest accepted upload may change the avatar;
+                    // an older reply still in flight would bring back the replaced picture.
+                    if (seq >= avatarFreshFrom) {
+                        confirmedImg = "" + bean.getData().getImg();
+                        // A picked avatar that is still uploading stays on screen until its upload
+                        // has a result.
+                        if (pendingImgPath == null) {
+                            ImageLoader.headWith(confirmedImg, head_img);
+                        }
+                    }
                     username.setText("" + bean.getData().getName());
                     mobile.setText("" + bean.getData().getMobile());
                     tv_real_name.setText(bean.getData().getReal_name());
@@ -257,8 +289,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // The compressed copy is shown right away, before the upload finishes.
-                    ImageLoader.headWith(selectList.get(0).getCompressPath(), head_img);
+                    // up_http shows the picked file right away and uploads that same file. The
+                    // picture stays until the upload ends, even though onResume fetches next.
                     up_http();
 
                     break;
@@ -271,7 +303,20 @@
         // Each entry becomes one multipart part, named by its key.
         Map<String, RequestBody> map = new HashMap<>();
         if (selectList.size() == 1) {//上传头像
-            File file = new File(selectList.get(0).getPath());
+            // The file sent is the one shown: the compressed copy when there is one, so the server
+            // stores the picture the user saw rather than the untouched original.
+            String path = avatarPathOf(selectList.get(0));
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.exists()) {
+                // Nothing readable to send; put the accepted avatar back and ask for a new pick.
+                easyProgressDialog.dismissProgressDlg();
+                pendingImgPath = null;
+                ImageLoader.headWith(confirmedImg, head_img);
+                ToastUtil.show("请重新选择头像");
+                return;
+            }
+            pendingImgPath = path;
+            ImageLoader.headWith(path, head_img);
             // Retrofit puts the key inside the part's quoted name, so the header reads name="img";
             // filename="icon.png" and the server sees a file field.
             map.put("img\"; filename=\"icon.png", RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -286,6 +331,7 @@
                 easyProgressDialog.dismissProgressDlg();
                 Bean bean = response.body();
                 if (bean == null) {
+                    avatarUploadEnded(false);
                     ToastUtil.show("请求失败");
                     return;
                 }
@@ -295,7 +341,9 @@
                     // Posts the currently shown name, which this class's own EvenBusInfor handler
                     // writes straight back to the same view.
                     EventBus.getDefault().post(new EvenBusInfor(username.getText().toString()));
+                    avatarUploadEnded(true);
                 } else {
+                    avatarUploadEnded(false);
                     ToastUtil.show(bean.msg);
                 }
             }
@@ -303,9 +351,45 @@
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
                 easyProgressDialog.dismissProgressDlg();
+                avatarUploadEnded(false);
                 ToastUtil.show("请求失败");
             }
         });
+    }
+
+    /**
+     * Chooses the file to show and upload for a picker result: the compressed copy when the
+     * picker made one, otherwise the picked file itself. Returns null when neither path is set.
+     */
+    private String avatarPathOf(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path == null || path.length() == 0) {
+            path = media.getPath();
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Settles a picked avatar once its upload has a result. An accepted one stays on screen while
+     * a fresh fetch picks up its server address; any other result puts the accepted avatar back.
+     * Does nothing when the upload carried no picked avatar.
+     */
+    private void avatarUploadEnded(boolean accepted) {
+        if (pendingImgPath == null) {
+            return;
+        }
+        pendingImgPath = null;
+        if (accepted) {
+            // The fetch started here gets number fetchCount + 1, so only it and later ones may
+            // repaint the avatar.
+            avatarFreshFrom = fetchCount + 1;
+            http();
+        } else {
+            ImageLoader.headWith(confirmedImg, head_img);
+        }
     }
 
     private void setSmartRefresh() {
